The collapsing header goes wrong when its AppBarLayout has no scroll range. The expansion fraction is then zero divided by zero, and the resulting NaN goes into the alpha, scale and position of the header views. An offset larger than the scroll range is also mishandled: the fraction turns negative, so views get a negative scale or slide too far. A bar that cannot scroll should show its header fully expanded, and an offset past the range should look the same as fully collapsed. Everything between those two ends should animate exactly as it does today.

The whole animation hangs on one number, `expanded`, which is one minus the absolute value of the vertical offset divided by `getTotalScrollRange()`. The class comment says what it feeds: the icon's fade and scale, the follow button's fade, and the shrink and slide of `llHolder`. Nothing between the division and those uses checks that the result is a sensible fraction, so any bad value there spreads to every view the listener touches.

The first bad value comes from a range of zero. A bar whose children do not scroll, or whose scrolling content is empty or hidden, has nothing to collapse, and `AppBarLayout` still probably notifies its listeners during layout with an offset of zero. Both operands are cast to float, so there is no `ArithmeticException`; the division quietly gives NaN, and one minus NaN is NaN too. `holderScale`, being 0.6 plus a multiple of `expanded`, becomes NaN as well. Recent Android versions reject a NaN scale with an `IllegalArgumentException` for apps that target them, so this can be a crash and not just a badly drawn header.

The second bad value comes from an offset whose size exceeds the range. The ratio then goes above one and `expanded` drops below zero. `AppBarLayout` normally keeps its offset within its range, so I expect this to be rare, but the range here is read from the fragment's `appBarLayout` field while the offset arrives with the callback. If the two ever disagree, for instance because the field points at a newly created bar, the arithmetic has no floor. A negative scale draws a view mirrored, which is never what a fade to nothing should end in.

Some numbers make this concrete. With a range of 0 and an offset of 0, the present expression gives NaN for `expanded` and for `holderScale`; the new one gives 1, and `holderScale` comes to its full-size value of about 1.0. With a range of 200 and an offset of -300, the present expression gives 1 - 1.5 = -0.5, so `holderScale` falls to about 0.4, under its documented minimum of 0.6. The new one gives 0, and the scale stops at 0.6. With a range of 200 and an offset of -50, both give 0.75.

For the empty range I have to choose between expanded and collapsed, and expanded is the right reading. An offset of zero means fully expanded by the convention already noted in the method, and a bar that cannot scroll can never be brought back by the user. Treating it as collapsed would fade the icon and the follow button away for good. Returning early from the callback would avoid the NaN too, but it would leave the views with whatever the previous callback set, which is wrong if the range shrinks to zero after the header was partly collapsed.

I put the calculation in a small static method, `expandedFraction`, that takes the offset and the range as plain ints. Fixing the values one by one where they are applied would mean repeating the same guard for each view property and would leave the next property added open to the same fault. Correcting the fraction at its source covers them all at once. It also means the local `one` and the float copy of the offset have no further use in `onOffsetChanged`, and the remark about how offsets are reported belongs beside the new arithmetic.

Inside the valid range I keep the arithmetic as it is: the same float division, the same absolute value, the same subtraction from one. Capping the collapsed share at one with `Math.min` changes nothing for a ratio of one or less, so an ordinary scroll yields the same fractions as before. The test for an empty range uses `<=` so that a negative range, which I do not expect, cannot reach the division either. I leave the range coming from the fragment's field, and the exception thrown when that field is null stays in place.

The constructor and the two public fields keep their signatures. `ToolbarIconAligner` builds the listener from a fragment and a distance and registers it on that same fragment's `appBarLayout`, so it needs no change. The comments do need some care: the class comment should state the bounds and the rule for a bar with nothing to scroll, and the one on `translationDistance` should say that the shift is also zero in that case and that the distance is its upper limit.

Because the new method works on two ints, a plain unit test can pin it down without any views. I would check that range 0 with offset 0 gives exactly 1, that range 0 with a leftover negative offset also gives 1, that offsets of 0, -50 and -200 against a range of 200 give 1, 0.75 and 0, and that -300 against 200 gives 0. The middle cases matter as much as the ends, since they guard the ordinary animation against an accidental change.

@@ -1,9 +1,10 @@
 /*
  * Drives a collapsing-header animation for a DataProviderFragment. On every offset change of the
- * AppBarLayout, it turns the vertical offset into an expansion fraction. It then uses that
- * fraction to fade and scale the icon, fade the follow button, and shrink and slide llHolder. The
- * fragment's appBarLayout, btnFollow and llHolder must be assigned before the first callback,
- * because a null one ends the method partway through with a thrown exception.
+ * AppBarLayout, it turns the vertical offset into an expansion fraction, which always lies between
+ * 0 and 1; a bar with nothing to scroll counts as fully expanded. It then uses that fraction to
+ * fade and scale the icon, fade the follow button, and shrink and slide llHolder. The fragment's
+ * appBarLayout, btnFollow and llHolder must be assigned before the first callback, because a null
+ * one ends the method partway through with a thrown exception.
  */
 package app.article;
 
@@ -18,8 +19,8 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
   public final DataProviderFragment owner;
   /**
-   * Pixels llHolder moves left when the bar is fully collapsed; at full expansion the shift is
-   * zero.
+   * Pixels llHolder moves left when the bar is fully collapsed, which is also the furthest it ever
+   * moves; at full expansion, and for a bar that has no scroll range, the shift is zero.
    */
   public final int translationDistance;
 
@@ -28,22 +29,40 @@
     this.translationDistance = width;
   }
 
+  /**
+   * Turns an offset reported by an AppBarLayout into how far the bar is expanded.
+   *
+   * <p>AppBarLayout reports zero when fully expanded and down to minus the total scroll range when
+   * collapsed, hence the absolute value below. With a range of 200, an offset of -50 gives 0.75.
+   *
+   * @param verticalOffset the offset handed to onOffsetChanged
+   * @param totalScrollRange how many pixels the bar can scroll; zero when it cannot collapse
+   * @return 1 when fully expanded, 0 when fully collapsed; never NaN and never outside 0 to 1
+   */
+  static float expandedFraction(int verticalOffset, int totalScrollRange) {
+    if (totalScrollRange <= 0) {
+      // Zero divided by zero is NaN, which would reach every view property set from the fraction.
+      // A bar that cannot scroll cannot collapse either, so its header is shown in full.
+      return 1.0F;
+    }
+    float collapsed = Math.abs((float)verticalOffset / (float)totalScrollRange);
+    // An offset past the range counts as fully collapsed; without the cap the fraction would go
+    // negative, and a negative scale draws a view mirrored.
+    return 1.0F - Math.min(collapsed, 1.0F);
+  }
+
   @Override
   public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
     DataProviderFragment fragment = this.owner;
     int distance = this.translationDistance;
     Intrinsics.f(fragment, "this$0");
-    float one = 1;
-    // AppBarLayout reports zero when fully expanded and down to minus the total scroll range when
-    // collapsed, hence the absolute value below.
-    float offset = (float)verticalOffset;
     AppBarLayout fragmentAppBar = fragment.appBarLayout;
     if (fragmentAppBar == null) {
       Intrinsics.o("appBarLayout");
       throw null;
     } else {
-      // 1 when the bar is fully expanded, 0 when fully collapsed
-      float expanded = one - Math.abs(offset / (float)fragmentAppBar.getTotalScrollRange());
+      // 1 when the bar is fully expanded or cannot scroll at all, 0 when fully collapsed
+      float expanded = expandedFraction(verticalOffset, fragmentAppBar.getTotalScrollRange());
       // Scale runs from 0.6 collapsed to 1.0 expanded; at expanded 0.5 it is 0.6 + 0.2 = 0.8.
       float holderScale = 0.6F + 0.39999998F * expanded;
       // Equals distance times (1 - expanded): with distance 200 and expanded 0.25 it is 150, so
